The two self-repeating audio polls run at fixed rates: the progress poll (id 0) waits 200 ms between rounds and the readiness poll (id 1) waits 500 ms. Whoever creates such a task cannot ask for a smoother seek bar, a quicker release, or a slower and cheaper poll.

Let the creator choose the wait in milliseconds for these two ids. Tasks created as they are today must keep their present timing. A wait of zero or less, or a wait given for any other id, should be refused with an IllegalArgumentException, so that a mistake surfaces at creation.

The class is one Runnable whose id selects the job, and its header says that ids 0, 1 and 2 reschedule themselves. For ids 0 and 1 the delay sits as a literal in the repost call: 200L for the progress poll and 500L for the readiness poll. The constructors accept only a target and an id, or a weak reference for id 4, so nothing about the timing can come from outside.

That matters because the right delay depends on the screen rather than on the job. At 200 ms a progress display moves about five times a second, which is fine for a long track and visibly jumpy for a clip of a second or two. At 500 ms the release callback can run up to half a second after the player stops being ready. A screen that barely needs progress might equally want fewer wakeups on the main thread.

The delay belongs to the task object. Both polls repost `this`, so a value kept in a final field carries through every round without any further plumbing. A setter would also work, but it would let the rate change while a round is already queued, and I would then have to define what happens to that round. The id and the target are already final, so a third value fixed at construction fits the class. Using new ids for faster variants would only multiply the branches.

I add a three-argument constructor and keep the other two signatures as they are. `AudioPlayer` creates its task from itself and id 0, and other classes create theirs with ids 2, 5 and 6, so the two-argument form has to go on meaning exactly what it means now. It takes its delay from a small lookup that returns 200 for id 0, 500 for id 1 and 0 for the rest. The weak-reference constructor sets 0 as well, since a final field needs a value on every path and id 4 never reads it.

Id 2 needs a decision because it also repeats. It does not use either of the literals I am replacing, and the activity it serves probably picks its own delay. Accepting a delay for id 2 and then ignoring it would mislead the caller, so the new constructor accepts only ids 0 and 1 and throws IllegalArgumentException for anything else. The one-shot ids fall under the same rule for the same reason.

The value itself also needs a bound. A delay of 0 would make the poll repost itself immediately and keep the main thread busy, and a negative delay has no sensible meaning, so both are refused with IllegalArgumentException. I set no upper limit: a very long delay is slow but harmless, and any ceiling I chose would be arbitrary. A delay of 1 is allowed, though hardly useful.

Two inputs show the difference. A task built with id 0 and no delay reposts after 200 ms now and still does afterwards, because the lookup gives 200. Today nobody can ask for id 0 at 50 ms; with the new constructor the repost call receives 50, so there are about twenty rounds a second instead of five. For id 1 with 100, the wait before the next readiness check drops from 500 to 100, while the branch that runs the release callback is untouched. Id 5 with 100 throws at construction, as does id 0 with 0.

The comment in the readiness branch states 500 ms as a fact, so it has to say that this is the default, and the header should mention that ids 0 and 1 can be tuned. A test should pin the delay handed to the scheduler for ids 0 and 1, both with and without an explicit value, and check that the second round uses the same delay as the first. It should also cover the refusals: delays of 0 and -1 for id 0, and a valid delay with ids 2 and 4. The scheduler call is static, so the test probably needs a controllable main looper.

@@ -2,7 +2,8 @@
  * One Runnable whose taskId picks an unrelated job, with target cast to the type that job expects;
  * a target of the wrong type for its id throws ClassCastException. Id 0 is AudioPlayer's progress
  * poll, id 1 polls an AudioController until it stops being ready, and id 2 drives a test
- * activity's progress display; these three reschedule themselves. Id 3 runs a blocking
+ * activity's progress display; these three reschedule themselves, ids 0 and 1 at an interval
+ * that the creator may choose. Id 3 runs a blocking
  * record-and-play loop. Ids 4 to 14 run one-shot view, callback or subscriber actions. Any other
  * id flushes the VmsClient counters to a content provider.
  */
@@ -42,10 +43,44 @@
      */
     public final int taskId;
     public final Object target;
+    /**
+     * Delay in milliseconds before ids 0 and 1 repost themselves. The other ids never read it.
+     */
+    private final long pollIntervalMs;
 
     public UiTask(Object target, int taskId) {
         this.taskId = taskId;
         this.target = target;
+        this.pollIntervalMs = defaultPollInterval(taskId);
+    }
+
+    /**
+     * Creates a polling task, id 0 or 1, that waits pollIntervalMs milliseconds between rounds.
+     *
+     * @throws IllegalArgumentException if the id is neither 0 nor 1, or the interval is not positive
+     */
+    public UiTask(Object target, int taskId, long pollIntervalMs) {
+        if (taskId != 0 && taskId != 1) {
+            throw new IllegalArgumentException("Task " + taskId + " takes no poll interval");
+        }
+        // A delay of 0 would repost without pause and keep the main thread busy.
+        if (pollIntervalMs <= 0) {
+            throw new IllegalArgumentException("Poll interval must be positive: " + pollIntervalMs);
+        }
+        this.taskId = taskId;
+        this.target = target;
+        this.pollIntervalMs = pollIntervalMs;
+    }
+
+    private static long defaultPollInterval(int taskId) {
+        switch (taskId) {
+            case 0:
+                return 200L;
+            case 1:
+                return 500L;
+            default:
+                return 0L;
+        }
     }
 
     /**
@@ -53,6 +88,7 @@
      */
     public UiTask(WeakReference target) {
         this.taskId = 4;
+        this.pollIntervalMs = 0L;
         this.target = target;
     }
 
@@ -78,15 +114,15 @@
                             playerListener.onProgress(currentPosition, duration);
                         }
                     }
-                    ThreadUtils.runOnUiThreadDelayed(this, 200L);
+                    ThreadUtils.runOnUiThreadDelayed(this, this.pollIntervalMs);
                 }
                 return;
             case 1:
                 AudioController player2 = (AudioController) this.target;
-                // Reposts every 500 ms while the player is ready, and runs the release callback
-                // once it is not.
+                // Reposts after the poll interval, 500 ms by default, while the player is ready,
+                // and runs the release callback once it is not.
                 if (player2.player.core.isReady()) {
-                    ThreadUtils.runOnUiThreadDelayed(this, 500L);
+                    ThreadUtils.runOnUiThreadDelayed(this, this.pollIntervalMs);
                 } else {
                     AudioController.runReleaseCallback(player2);
                 }
